Reading a descriptor combination in .properties format goes wrong as soon as one entry is incomplete. A name with nothing after the equals sign takes the next line's name as its value, so every later entry shifts, and descriptors end up silently off or the load dies with a NullPointerException. A value such as 1 fails the same way. Each name should be paired only with a value on its own line, a name without a value should count as false, and numeric text should load as text. Pairs split across two lines stop being joined.

The properties reader in loadProperties treats its input as one flat run of tokens. It takes a token as key, takes the next one as value, and repeats until TT_EOF. The equals sign is declared as whitespace, and line ends are whitespace too by the tokenizer's defaults, so nothing in the loop knows where one line stops and the next begins. Pairing rests entirely on there being exactly two tokens per entry.

That assumption breaks on an ordinary slip. Take three lines: Avg_Pitch=, then Range_Pitch=true, then Num_IOI=. The tokens are Avg_Pitch, Range_Pitch, true, Num_IOI, and the present loop stores two pairs: Avg_Pitch with the value Range_Pitch, and a key called true with the value Num_IOI. No exception appears, because the count happens to be even. Range_Pitch, the one descriptor the user switches on, is not a key in the result at all.

With an odd count the failure is loud but no more helpful. Avg_Pitch= followed by Range_Pitch=true gives three tokens, so the last key is true and the second nextToken reaches the end of the input. There sval is null and trim throws NullPointerException, as the comment in the loop already admits. The exception says nothing about which entry is incomplete, and for a longer file the real culprit can be far above the last line.

There is a second way to the same null. A new StreamTokenizer parses numbers by default, and wordChars only adds the word property to a character without taking the numeric one away. The tokenizer checks for digits before it checks for words, so for Avg_Pitch=1 it returns TT_NUMBER, puts the result in nval and leaves sval null. The loop never looks at the token type beyond TT_EOF, so trim fails there as well. It is the same weakness: the loop believes every token is a word.

The smallest cure for the pairing is to make line ends visible. With eolIsSignificant(true) the tokenizer reports TT_EOL, the main loop skips it when it looks for a key, and the value step accepts a word only. If it meets a line end or the end of the input instead, the key has no value. I put that step in a small private method, readValue, which pushes the unwanted token back so that the main loop still sees the TT_EOL or TT_EOF and handles it in its usual place.

For the numbers I call resetSyntax and then declare the character classes afresh: 0 to 32 as whitespace and 32 to 255 as word characters. The order matters. whitespaceChars overwrites the class of a character while wordChars adds to it, so the space ends up as both. Leading spaces are skipped, inner ones join the token, and trim removes trailing ones, which is what happens to spaces today. The hash and equals declarations that follow stay as they are and still overwrite their own characters.

The comment above wordChars needs replacing in any case. It says lowercase letters are not word characters, but the tokenizer's defaults make them so, otherwise true could never be read as a value. After the reset the defaults are gone, so the range has to cover lowercase letters explicitly, and 32 to 95 would no longer do. Going up to 255 also covers characters such as the tilde, which the old setup hands out as a single character token with a null sval.

I consider reading with readLine and splitting at the first equals sign, or handing the stream to java.util.Properties. Properties loses the order of the entries, while the present code keeps them in a Vector in the order read, and something downstream probably depends on that. A hand-written split would have to reproduce details that work now: repeated equals signs, a tab in place of one, a comment after the value, two complete pairs on a line separated by a tab. Keeping the tokenizer retains all of these without extra code.

What a key without a value should mean is a choice. Throwing an IOException is defensible, but some such inputs load quietly today, and refusing them would be harsher than the format calls for. I store false, since a descriptor nobody switches on is off. The code that consults the list probably checks for the text true, so false is safe there, though I still want to confirm that for the loop in DescriptorsSet that walks over the KeyValuePair objects.

Under the new lines the first example gives three entries in order: Avg_Pitch with false, Range_Pitch with true, Num_IOI with false. Avg_Pitch=1 followed by Range_Pitch=true gives Avg_Pitch with the text 1 and Range_Pitch with true, and no exception. A normal line such as Avg_Pitch = true # mean gives Avg_Pitch with true both before and after, because the comment is skipped up to the line end, which then comes back as TT_EOL and is passed over by the loop.

One input that loads today changes its result: a name on one line with its value on the next. At present these are joined because line ends are invisible. Afterwards the name gets false, and the lone value becomes a key of its own, also with false. I cannot keep that and also tell a missing value from a postponed one, and a .properties entry belongs on one line anyway. The javadoc of both public loading methods should state the rule, because GlobalFeaturesStatisticalEvaluator feeds a resource stream through loadPropertiesFromStream while MidiWindowsExtractor goes through loadFromFile.

Tests can feed short strings through loadPropertiesFromStream. They should pin the three-line example, a final key without a value and without a trailing newline, a numeric value, blank and comment-only lines, and both \n and \r\n line ends. A complete, well-formed file should also be checked for the same pairs in the same order, spaces around the equals sign included. The stream is still closed after the loop, so nothing in the tests has to change on that account.

@@ -83,33 +83,64 @@
 	String chordDefinitionFilename = null;
 	
 	/**
-	 * Private method that reads a .properties file
+	 * Private method that reads a .properties file.
+	 * <p>
+	 * A key is only paired with a value on its own line. A key without a value there is
+	 * stored with the value "false", and the entries on the following lines are not affected.
+	 * Keys and values are always read as text, also when they look like numbers.
+	 * Everything from a '#' to the end of the line is a comment.
+	 * 
+	 * @param fis Input stream with the content in .properties format. It is closed after reading.
+	 * @return the pairs in the order in which they appear in the stream
+	 * @throws IOException
 	 */
 	private Vector<KeyValuePair> loadProperties (InputStream fis) throws IOException {
 		Vector<KeyValuePair> properties = new Vector<KeyValuePair>();
-		// Tokens are read as alternating key and value; '=' acts as whitespace and '#' starts a
-		// comment.
+		// Tokens are read as key and value, and line ends are tokens of their own, so that a key
+		// cannot take its value from another line. '=' acts as whitespace and '#' starts a comment.
 		StreamTokenizer s = new StreamTokenizer (new BufferedReader(new InputStreamReader(fis)));
-		
-		// Characters 32 to 95 form words, so spaces join into the token and trim removes them;
-		// lowercase letters fall outside this range and are not word characters.
-		s.wordChars(32,95);
+		s.eolIsSignificant(true);
+		
+		// The default syntax parses numbers, and number tokens have a null sval. It is cleared
+		// here, so that every token is a word.
+		s.resetSyntax();
+		// The space (32) is whitespace and word character at once: it is skipped before a token,
+		// but joins into a token already begun, and trim removes it from the end.
+		s.whitespaceChars(0,32);
+		s.wordChars(32,255);
 		s.commentChar('#');
 		s.whitespaceChars('=','=');
 		do {
 			s.nextToken();
 			if (s.ttype == StreamTokenizer.TT_EOF) break;
+			// Blank lines, comment lines and the end of an entry hold no key.
+			if (s.ttype == StreamTokenizer.TT_EOL) continue;
 			KeyValuePair kvp = new KeyValuePair();
 			kvp.setKey(s.sval.trim());
-			s.nextToken();
-			// A key with no value reaches EOF here, where sval is null, and trim throws
-			// NullPointerException.
-			kvp.setValue(s.sval.trim());
+			kvp.setValue(readValue(s));
 			properties.add(kvp);
 		} while (true);
 		// The stream is closed here, including streams passed to loadPropertiesFromStream.
 		fis.close();
 		return properties;
+	}
+	
+	/**
+	 * Private method that reads the value belonging to the key just read from a .properties file.
+	 * 
+	 * @param s Tokenizer whose last token is the key
+	 * @return the value found on the line of the key, or "false" if the line or the file
+	 * ends before a value
+	 * @throws IOException
+	 */
+	private String readValue (StreamTokenizer s) throws IOException {
+		s.nextToken();
+		if (s.ttype == StreamTokenizer.TT_WORD)
+			return s.sval.trim();
+		
+		// The line end or the end of the file is left for the loop that reads the keys.
+		s.pushBack();
+		return "false";
 	}
 	
 	/**
@@ -151,6 +182,9 @@
 	/**
 	 * This function loads the descriptor combination from a .properties or .arff file.
 	 * Errors are thrown as an IOException.
+	 * <p>
+	 * In a .properties file the name of a descriptor and its value must be on the same line,
+	 * as in "Avg_Pitch=true". A name without a value counts as "false".
 	 * 
 	 * @param fileName File name containing the descriptor combination. Its
 	 * 						extension can be ".arff" or ".properties". 
@@ -172,7 +206,11 @@
 	}
 	
 	/**
-	 * Reads the combination of descriptor from an existing InputStream object
+	 * Reads the combination of descriptor from an existing InputStream object.
+	 * <p>
+	 * The name of a descriptor and its value must be on the same line, as in "Avg_Pitch=true".
+	 * A name without a value counts as "false".
+	 * 
 	 * @param is Input stream with the descriptor combination in .properties format
 	 * @throws IOException
 	 */
